The reading side of TicketIngestionsResponse is harder to follow than its job warrants. The constructor call in createFromParcel contains the whole rebuild of the ingestions list: the null check, a count, a counting loop, an unchecked cast and their comments. The class loader expression is also spelled out twice. Since the read order has to match what writeToParcel stores, that order should be visible at a glance. Please simplify the reading code and state the class loader once. The parcel layout and the restored values must stay exactly as they are, including null and empty lists.

createFromParcel does two things in one expression. It passes meta to the constructor straight from readParcelable, then computes ingestions inside the same argument list with an if that grows into a multi-statement block. That block reads a count, allocates an ArrayList with nullable elements, fills it in a for loop and finishes with a suppressed cast as its value. The result is correct, but someone checking the order of reads has to find the end of a deeply indented argument to see that the object has only two parts. The header says writeToParcel and CREATOR must keep the same order, so this is the spot where the order ought to be easiest to see.

The second awkwardness is TicketIngestionsResponse::class.java.classLoader, which appears once for meta and again inside the loop. Both reads want the same loader for the same reason, yet nothing says so, and a change to one could miss the other. I put it in a private value in the companion, parcelLoader, with a comment giving the reason. A class keeps its loader for its whole life, so both reads get the object they get now. I declare it as nullable because the Java getter is allowed to return null and readParcelable accepts that.

The list reading moves into a private companion function, readIngestions, which returns null straight away when the flag is 0. After that the counting loop says nothing the standard MutableList factory does not already say: take a size, call the initializer once per index in order, and collect the results. It builds an ArrayList of that capacity underneath, so the kind of list and the order of reads match the hand-written loop. createFromParcel is then just meta followed by ingestions, and since Kotlin evaluates arguments in the order they are written, meta is still taken from the parcel first.

I considered Parcel's own typed-list helpers, such as createTypedArrayList, but they use a different encoding from a flag, a size and individually written parcelables, so they would alter the layout. I also considered dropping the unchecked cast by asserting each item non-null. That looks tidier, but it would throw on a null item where the present code lets it through. The element type says there should be none, but turning that assumption into a new exception does not belong in a simplification. The cast and the comment explaining it therefore stay, and the suppression covers only this short function.

Two inputs show that the results hold. For a two-item list the parcel has meta, then 1, 2 and two parcelables. The present lines read 1, take the else branch, set count to 2 and add items for i equal to 0 and 1. The new lines read 1, skip the early return, read 2 as the size and call the initializer twice, giving the same two items in the same order. For an empty list the values are 1 and 0: the loop runs zero times today, the initializer will run zero times, and both give an empty mutable list. A lone 0 gives null either way.

A damaged size behaves the same too. A negative count is rejected today by the ArrayList constructor with an IllegalArgumentException, and the factory passes the size to that constructor. Any flag other than 0 still counts as present, because the comparison against 0 is unchanged. Only the header needs a further touch, so that it points to where CREATOR now reads the flag and the list.

A test should pin the round trip through a real Parcel for a null list, an empty list and a two-item list, each with and without meta. It should check that null and empty remain distinct, that item order survives, and that the restored list still accepts an added item. Writing an extra integer after the object and reading it back afterwards would also show that exactly the right amount of the parcel is consumed.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional Meta and an optional, mutable list of TicketIngestion items, and passes both
  * through a Parcel. writeToParcel and CREATOR share one layout: meta, a presence flag, then the
- * list's size and items, and both must keep that order.
+ * list's size and items, and both must keep that order. CREATOR reads the flag and the list
+ * through readIngestions.
  */
 package com.galrotro.api.model.tickets.ingestions
 
@@ -35,30 +36,33 @@
     }
 
     companion object {
+        // Meta and the items are both app classes, so both are read with this class's loader
+        private val parcelLoader: ClassLoader? = TicketIngestionsResponse::class.java.classLoader
+
         @JvmField
         val CREATOR: Parcelable.Creator<TicketIngestionsResponse> =
             object : Parcelable.Creator<TicketIngestionsResponse> {
                 override fun createFromParcel(source: Parcel): TicketIngestionsResponse =
-                    TicketIngestionsResponse(meta = source.readParcelable(TicketIngestionsResponse::class.java.classLoader),
-                        ingestions = if (source.readInt() == 0) {
-                            null
-                        } else {
-                            val count = source.readInt()
-                            // Example: a two-item list was written as 1, 2 and then two
-                            // parcelables, so count is 2 and the loop reads two items. An empty
-                            // list was written as 1, 0 and comes back as an empty list, not null.
-                            val list = ArrayList<TicketIngestion?>(count)
-                            for (i in 0 until count) {
-                                list.add(source.readParcelable(TicketIngestionsResponse::class.java.classLoader))
-                            }
-                            // The cast depends on the writer never storing a null item, which the
-                            // non-null element type on the writing side enforces.
-                            @Suppress("UNCHECKED_CAST")
-                            list as MutableList<TicketIngestion>
-                        }
+                    TicketIngestionsResponse(
+                        meta = source.readParcelable(parcelLoader),
+                        ingestions = readIngestions(source)
                     )
 
                 override fun newArray(size: Int): Array<TicketIngestionsResponse?> = arrayOfNulls(size)
             }
+
+        // Example: a two-item list was written as 1, 2 and then two parcelables, so the size is 2
+        // and two items are read. An empty list was written as 1, 0 and comes back as an empty
+        // list, not null.
+        @Suppress("UNCHECKED_CAST")
+        private fun readIngestions(source: Parcel): MutableList<TicketIngestion>? {
+            if (source.readInt() == 0) return null
+            val list = MutableList<TicketIngestion?>(source.readInt()) {
+                source.readParcelable(parcelLoader)
+            }
+            // The cast depends on the writer never storing a null item, which the non-null
+            // element type on the writing side enforces.
+            return list as MutableList<TicketIngestion>
+        }
     }
 }
